Reading a column as a number fails with a ClassCastException whenever the row holds the value as a Boolean or as text, even when the text is a plain number such as "42". Database drivers can return flag and character columns that way, so a usable row breaks its reader. Such columns should read as numbers. Text that is no number must still fail with ClassCastException, preferably naming the column.

getNumberValue takes whatever object the data map has under the column name and, if it is not null, casts it straight to Number. That is right for an Integer, a Long or a BigDecimal, but the map is declared to hold any Object, and what lands in it probably depends on the JDBC driver and the column type. A bit or one-digit flag column may come back as Boolean, and a number kept in a character column comes back as String. Both have an obvious numeric reading, yet the cast rejects them.

Two inputs show it. With Boolean.TRUE under a column, the present cast throws ClassCastException; afterwards the method returns the Integer 1, and Boolean.FALSE gives 0. With the text " 42.50 " the cast throws as well; afterwards the result is a BigDecimal equal to 42.50, so intValue gives 42 and doubleValue gives 42.5. A column holding a Long 7 takes the same cast as before and comes back as the same object, and an absent or null column still yields the Integer 0.

I want the conversion inside this getter, because its return type already states that the caller wants a number. The alternative is to normalise values when they are put in the map, but data is a public field, so values can arrive without passing any method of the class, and changing what is stored would alter what every other reader of the row gets. For text I choose BigDecimal over Long or Double: it takes whole and fractional numbers alike and keeps the digits exactly, and the caller narrows it through the Number methods anyway. I trim first, since fixed-width character columns are often padded with blanks.

Text that cannot be parsed needs care. BigDecimal signals it with NumberFormatException, while the method declares ClassCastException, and a caller that catches the declared type must not start missing the failure. So I translate the exception, name the column in the message and attach the parse error as the cause. The visible difference for such text is only the wording of the message and the added cause. Returning 0 instead would be wrong: a column holding "abc" would look the same as an absent one. Empty or blank text goes the same way and keeps failing, because it is neither null nor a number. Any other type, a Timestamp for instance, still reaches the plain cast and throws as it does now.

A test should pin down both Boolean values, whole, fractional and padded text, blank and non-numeric text with the column name in the message, a Timestamp still being refused, a Long returned untouched, and 0 for an absent or null column. The comment in the method says that every non-Number value throws, which stops being true, so it has to be reworded along with the logic.

@@ -6,6 +6,7 @@
  */
 package wc.utils.database;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,15 +71,43 @@
     public Number getNumberValue(String aField)
         throws ClassCastException
     {
-        // Absent or null columns yield an Integer 0; a non-Number value throws ClassCastException.
+        // Absent or null columns yield an Integer 0. A Boolean counts as 1 or 0 and numeric text is
+        // parsed; any other non-Number value throws ClassCastException.
         Number result = 0;
         Object value = data.get(aField);
-        if(value != null)
+        if(value instanceof Boolean)
+        {
+            result = ((Boolean)value) ? 1 : 0;
+        }
+        else if(value instanceof String)
+        {
+            result = parseNumber(aField,(String)value);
+        }
+        else if(value != null)
         {
             result = (Number)value;
         }
 
         return result;
+    }
+
+    /**
+     * Parse the text of a column as a number, ignoring any padding around it
+     */
+    private static Number parseNumber(String aField,String aText)
+        throws ClassCastException
+    {
+        try
+        {
+            return new BigDecimal(aText.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Callers of the typed getters expect ClassCastException for an unsuitable value.
+            ClassCastException failure = new ClassCastException("Column " + aField + " does not hold a number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public ArrayList<String> getColumnNames()
